A file uploaded for a project document can disappear before the selection is applied. Reading the selected documents puts the already linked file and name back over the new upload, so the old file is what gets linked, with no error shown. The upload should survive those reads whichever copy of the document the screen passes. The displayed file name, the download and the linked file should all be the uploaded one, and the download should work even before the document is linked. Removing the upload must remove it everywhere on the screen. Typed complements keep today's behaviour.

The upload handler puts the new name and bytes on one DocumentoEntity and nowhere else. The getter for the selected documents then walks the links and writes each link's complement, file and name onto that link's document, with no condition. If the uploaded document is already linked and the getter runs before the selection is set, the link's old values replace the new ones. The getter's own comment admits as much: it replaces any value that was not yet copied into a link.

That order is easy to hit in a JSF page, where getters bound to components run during rendering and often more than once per request. An upload request that re-renders the selection is probably enough. Nothing fails visibly: the size check passes, the handler finishes, and the old file is quietly back on the document.

Take a link holding "antigo.pdf" and an upload of "novo.pdf" for its document. Today the handler sets "novo.pdf" on the document, and the next call to getListaDocumentoSelecionado sets "antigo.pdf" over it. When the selection is set, the helpers prefer the document's values, which are now the old ones, so the link keeps "antigo.pdf". With the new lines the getter still writes "antigo.pdf" first but then puts "novo.pdf" back, and nomeArquivoDocumento and arquivoDocumento both answer with the upload.

There is a second way to lose the file. In edit mode the offered documents come from the repository, while the links carry their own DocumentoEntity references, so the same document is probably present as two objects. An upload placed on one of them is unknown to the other. If the selection comes back with the other object, the file helper finds either an old array or nothing on it. So guarding the getter alone is not enough; the upload has to be remembered by identity of the document, not by object.

I therefore keep the last upload of each document in a map owned by this class, keyed by document id. The id is what the name and file helpers already use when they fall back to the link, so the new lookup agrees with them. I type the key as Object because the class only ever needs equality on it.

The obvious alternative is to write the upload straight onto the link in the handler. It covers only documents that already have a link, and it changes the project the moment a file arrives instead of when the selection is set, which the class avoids today. Another option is to have the getter skip the copy when the document already has a file. But a document with a file may simply hold one copied by an earlier read, so the getter could not tell a new upload from a leftover. An explicit record of uploads removes that guess.

Name and bytes travel together in one small immutable object. If the helpers could take the name from one source and the bytes from another, a link might end up with the new content under the old name. A single lookup that yields both rules that out. The object is serializable because the download supplier captures it, and the existing supplier is deliberately serializable.

I do not discard the record once the selection has been set. At that point the link holds the same file, so keeping it costs only a reference to an array that is in memory anyway. Discarding it would reopen the two-object problem: a document object still carrying an earlier upload would win over the link again. A later upload replaces the record and removal deletes it, which are the only two events that should change it. The consequence is that the recorded upload outranks a file set directly on a document by other code; I expect nobody does that after an upload, but it is worth checking.

Removal then needs more care. Today it clears the document it is given and the link. Once the getter has spread an upload to the link's document, clearing just the object passed in could leave the file on the other one, and the helpers would find it there. So removal forgets the record and also clears every equal document among the offered ones and the linked ones. The existing step that clears the link itself stays as it is.

The download has the same mismatch. It looks only at the link, so for the example above it serves "antigo.pdf" while the screen may already show "novo.pdf". For a document with no link and a fresh upload called "laudo.pdf", it throws the ValidationException with the download error message. With the new lines the recorded upload is served first in both cases. A document with neither an upload nor a link still gets that exception, and I keep a null argument on that same path by skipping the id lookup for it.

Both download branches need the same builder, so it moves into one private method that takes the name and a supplier of the bytes. Passing a supplier instead of an array keeps the present timing, in which the link's bytes are read when the stream is opened. The content type remains the PDF one for every file; whether that is right is a separate question.

The complement suffers from the same overwrite in the getter, and I leave it alone on purpose. An upload reaches this class through an event, so there is a definite moment at which to record it. The complement is probably bound directly to the document by the page, and this class never sees it being typed. Recovering it would mean comparing values and guessing which one is newer. The getter's comment has to keep saying that an uncopied complement is replaced, and the opening comment of the file must describe the new precedence for uploads.

Some cases stay simple. The size check still runs first, so a rejected file records nothing, and an earlier accepted upload remains in force. DadosProjetoAction constructs this object for its own entity, and each new instance starts with no recorded uploads, so nothing carries over from one project to another through the map. Two documents without an id would share a key, but offered documents come from the repository, so I expect every one of them to have an id.

Tests should pin the order that fails today: upload for a linked document, read the selection, set it again, and expect the link to hold the new name and bytes. A second test should upload through one object and set the selection with another object of the same id. A third should upload, read, remove through either object, and expect no file on the documents or the link. For the download, I want one case with an upload and no link, one with an upload over an existing link, and one with neither that still raises the ValidationException.

@@ -4,8 +4,10 @@
  * collection is kept and changed in place, so edits here change the project directly. Reads go
  * through getListaDocumentoSelecionado, which copies each link's complement, file and name onto
  * its DocumentoEntity. Writes go back through setListaDocumentoSelecionado, whose helpers prefer
- * values on the DocumentoEntity and fall back to the existing link. An upload lands on the
- * DocumentoEntity first and reaches the link only when the selection is set again.
+ * values on the DocumentoEntity and fall back to the existing link. An upload is also recorded
+ * here by document id, and that record wins over both the DocumentoEntity and the link, so reads
+ * cannot undo it. It still reaches the link only when the selection is set again, and it is
+ * forgotten only when the upload is removed.
  */
 package br.com.mivalin.admfis.web.projeto;
 
@@ -24,9 +26,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.primefaces.event.FileUploadEvent;
 import org.primefaces.model.DefaultStreamedContent;
@@ -45,6 +50,12 @@
      * The same collection instance the project holds, not a copy.
      */
     private final Collection<ProjetoDocumentoEntity> projetoDocumentos;
+    /**
+     * The last file uploaded on this screen for each document, keyed by document id because the
+     * offered documents and the linked ones can be different instances of the same document. An
+     * entry stays after the selection is set, since the link then holds the same file.
+     */
+    private final Map<Object, ArquivoEnviado> arquivosEnviados = new HashMap<>();
     private final boolean edicao;
 
     public SelecaoDocumentoProjeto(ProjetoEntity projeto, boolean edicao) {
@@ -72,9 +83,10 @@
             if (documento == null) {
                 return;
             }
-            ProjetoDocumentoService.getInstance().validaTamanhoArquivo(event.getFile().getContent());
-            documento.setNomeArquivo(event.getFile().getFileName());
-            documento.setArquivo(event.getFile().getContent());
+            byte[] conteudo = event.getFile().getContent();
+            ProjetoDocumentoService.getInstance().validaTamanhoArquivo(conteudo);
+            arquivosEnviados.put(documento.getId(), new ArquivoEnviado(event.getFile().getFileName(), conteudo));
+            aplicaArquivoEnviado(documento);
             documento.setSelecionado(true);
         } catch (Exception ex) {
             JavaScriptUtils.showMessageHeaderError(ex);
@@ -82,12 +94,21 @@
     }
 
     /**
-     * Clears the file on both the document and its link, if one exists. The fallbacks in
-     * nomeArquivoDocumento and arquivoDocumento therefore cannot bring the old file back.
+     * Forgets the recorded upload and clears the file on the document and its link, if one exists.
+     * Equal documents among the offered and the linked ones are cleared too, because a read may
+     * have copied the file onto another instance. nomeArquivoDocumento and arquivoDocumento
+     * therefore cannot bring the old file back.
      */
     public void removeUploadDocumentoSelecionado(DocumentoEntity documento) {
+        arquivosEnviados.remove(documento.getId());
         documento.setArquivo(null);
         documento.setNomeArquivo(null);
+        Stream.concat(listaDocumentos.stream(), projetoDocumentos.stream().map(ProjetoDocumentoEntity::getDocumento))
+                .filter(item -> item.equals(documento))
+                .forEach(item -> {
+                    item.setArquivo(null);
+                    item.setNomeArquivo(null);
+                });
         projetoDocumentos.stream()
                 .filter(osd -> osd.getDocumento().equals(documento))
                 .findAny()
@@ -102,17 +123,20 @@
     }
 
     /**
-     * Each call writes the link's complement, file and name onto the shared DocumentoEntity,
-     * replacing any value set there that was not yet copied into a link. The documents come back
-     * in link order.
+     * Each call writes the link's complement, file and name onto the shared DocumentoEntity. A
+     * file uploaded on this screen is then written over the link's file and name, so reading does
+     * not undo an upload. A complement set there that was not yet copied into a link is still
+     * replaced. The documents come back in link order.
      */
     public List<DocumentoEntity> getListaDocumentoSelecionado() {
         return projetoDocumentos.stream()
                 .map(ad -> {
-                    ad.getDocumento().setComplemento(ad.getComplemento());
-                    ad.getDocumento().setArquivo(ad.getArquivo());
-                    ad.getDocumento().setNomeArquivo(ad.getNomeArquivo());
-                    return ad.getDocumento();
+                    DocumentoEntity documento = ad.getDocumento();
+                    documento.setComplemento(ad.getComplemento());
+                    documento.setArquivo(ad.getArquivo());
+                    documento.setNomeArquivo(ad.getNomeArquivo());
+                    aplicaArquivoEnviado(documento);
+                    return documento;
                 })
                 .collect(Collectors.toList());
     }
@@ -163,10 +187,14 @@
     }
 
     /**
-     * Same rule for the file name: a non-empty name on the document wins, then the link's name,
-     * then "".
+     * The name of a file uploaded on this screen comes first. Without one the rule is the same as
+     * for the complement: a non-empty name on the document wins, then the link's name, then "".
      */
     public String nomeArquivoDocumento(DocumentoEntity documento) {
+        ArquivoEnviado enviado = arquivosEnviados.get(documento.getId());
+        if (enviado != null) {
+            return enviado.getNomeArquivo();
+        }
         if (documento.getNomeArquivo() != null && !documento.getNomeArquivo().isEmpty()) {
             return documento.getNomeArquivo();
         }
@@ -175,10 +203,15 @@
     }
 
     /**
-     * Unlike the string helpers, any non-null array on the document wins, even an empty one, and
-     * with no link the result is null rather than empty.
+     * A file uploaded on this screen comes first, as in nomeArquivoDocumento. After that, unlike
+     * the string helpers, any non-null array on the document wins, even an empty one, and with no
+     * link the result is null rather than empty.
      */
     public byte[] arquivoDocumento(DocumentoEntity documento) {
+        ArquivoEnviado enviado = arquivosEnviados.get(documento.getId());
+        if (enviado != null) {
+            return enviado.getArquivo();
+        }
         if (documento.getArquivo() != null) {
             return documento.getArquivo();
         }
@@ -198,12 +231,15 @@
     }
 
     /**
-     * The link is found by equals, and with none a ValidationException carries the bundle's
-     * download error message. The intersection cast makes the supplier lambda serializable, and
-     * each read opens a fresh stream over the link's bytes. The content type is always the PDF
-     * type, whatever the file name.
+     * A file uploaded on this screen is served first, even when the document has no link yet, so
+     * the download matches the name given by nomeArquivoDocumento. Otherwise the link is found by
+     * equals, and with none a ValidationException carries the bundle's download error message.
      */
     public StreamedContent downloadAnexo(DocumentoEntity documento) {
+        ArquivoEnviado enviado = documento == null ? null : arquivosEnviados.get(documento.getId());
+        if (enviado != null) {
+            return montaDownload(enviado.getNomeArquivo(), enviado::getArquivo);
+        }
         ProjetoDocumentoEntity documentoAnexado = projetoDocumentos.stream()
                 .filter(osd -> osd.getDocumento().equals(documento))
                 .findAny()
@@ -212,9 +248,18 @@
         if (documentoAnexado == null) {
             throw new ValidationException(BundleUtils.messageBundle("message.erroDownloadArquivo"));
         }
+        return montaDownload(documentoAnexado.getNomeArquivo(), documentoAnexado::getArquivo);
+    }
+
+    /**
+     * The intersection cast makes the supplier lambda serializable, and each read opens a fresh
+     * stream over the bytes supplied at that moment. The content type is always the PDF type,
+     * whatever the file name.
+     */
+    private static StreamedContent montaDownload(String nomeArquivo, SerializableSupplier<byte[]> conteudo) {
         return DefaultStreamedContent.builder()
-                .stream((SerializableSupplier & Serializable) () -> new ByteArrayInputStream(documentoAnexado.getArquivo()))
-                .name(documentoAnexado.getNomeArquivo())
+                .stream((SerializableSupplier & Serializable) () -> new ByteArrayInputStream(conteudo.get()))
+                .name(nomeArquivo)
                 .contentType(FileType.PDF.getContentType())
                 .build();
     }
@@ -226,4 +271,40 @@
     public boolean isEdicao() {
         return edicao;
     }
+
+    /**
+     * Writes the recorded upload onto the given document; without a record nothing changes.
+     */
+    private void aplicaArquivoEnviado(DocumentoEntity documento) {
+        ArquivoEnviado enviado = arquivosEnviados.get(documento.getId());
+        if (enviado != null) {
+            documento.setNomeArquivo(enviado.getNomeArquivo());
+            documento.setArquivo(enviado.getArquivo());
+        }
+    }
+
+    /**
+     * Name and content of one upload, kept together so that a name is never paired with the bytes
+     * of another file. It is serializable because the download supplier captures it.
+     */
+    private static final class ArquivoEnviado implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String nomeArquivo;
+        private final byte[] arquivo;
+
+        private ArquivoEnviado(String nomeArquivo, byte[] arquivo) {
+            this.nomeArquivo = nomeArquivo;
+            this.arquivo = arquivo;
+        }
+
+        private String getNomeArquivo() {
+            return nomeArquivo;
+        }
+
+        private byte[] getArquivo() {
+            return arquivo;
+        }
+    }
 }
